The points-to-win label can contradict what will be saved. If the list reports a row outside the known table, the label falls back to "1", but confirming keeps the stored value. A 2013 notification that is not a list selection also throws instead of being ignored. The label should match what confirming will do, and such notifications should be harmless.

In handleCommand, the case 2013 branch casts the incoming Notification straight to CommandEvent. It then maps the column to a label, and its default branch sets the text to "1". Two things go wrong there. First, any 2013 notification that is not a CommandEvent ends in a ClassCastException in the middle of command handling, where the screen could simply ignore it. Second, the fallback label is misleading. Confirming reads row values that refreshLayout only applies for rows 0 to 8, and refreshLayout leaves points to win as it was for any other row. So for an unknown row the user sees "1" while the stored value, say 15, is what survives confirm.

For the cast, I guard with an instanceof check and break out of the case, so the result stays IGNORED, as it already is for a handled 2013. I prefer that to catching the exception, because nothing useful can be done with a half-processed selection and the check states the expectation plainly. For the label, the honest fallback is the stored pointsToWin, formatted with the same StringBuffer idiom loadForm already uses for the default case. settings is already fetched at the top of handleCommand, so no extra lookup is needed. I could force the label to row 0's text and also write 1 on confirm, but that would change what gets saved. That is a behaviour change beyond making the error path truthful.

Take the examples. With stored pointsToWin 15 and a column of 12, the label today reads "1" and confirm keeps 15. Afterwards the label reads "15" and confirm still keeps 15. With a plain Notification carrying code 2013, today's code throws. Afterwards it returns IGNORED and leaves the label untouched. Valid columns 0 to 8 behave exactly as now.

The comment above case 2013 needs a sentence about non-selection notifications, and the default branch needs a note on why it shows the stored value. A test should send column 12 with points at 15 and check that the label reads "15". It should also send a bare 2013 Notification and expect IGNORED with no exception.

@@ -171,8 +171,11 @@
                 result = ResultCode.HANDLED;
                 break;
             // Picking a row only updates the label text. Settings are written only on confirm, and
-            // the result stays IGNORED.
+            // the result stays IGNORED. A 2013 notification that is not a CommandEvent carries no
+            // row, so it is ignored instead of failing on the cast.
             case 2013:
+                if(!(command instanceof CommandEvent))
+                    break;
                 commandEvent = (CommandEvent)command;
                 switch(commandEvent.column)
                 {
@@ -203,8 +206,10 @@
                     case 8:
                         value = "100";
                         break;
+                    // A row outside 0 to 8 shows the stored points to win, because refreshLayout
+                    // leaves that value as it was for such a row.
                     default:
-                        value = "1";
+                        value = new StringBuffer().append("").append(settings.backgammon.pointsToWin).toString();
                         break;
                 }
                 this.setItemString(2013, value);
